When saving sign-in settings, the fallback to zero for a blank diamond amount is spelled out separately for each of the three amounts, away from where the fields are read. Settle each amount in one step, so the rule is easy to follow, with the saved values unchanged.

The save handler treats each amount in two stages. It first reads and trims the text of `etSurplusDia`, `etManDia` and `etWomanDia` into local values, and then, after the user and group ids go into the map, it tests each of those values with `isEmpty()` and picks either "0" or the value itself. Each amount's name therefore appears three times on its map line, and between the two stages the locals hold a string that is not yet what gets sent. A fourth amount, or a careless copy of one of these lines, could easily test one field and send another.

The cause is that the fallback sits at the point of use instead of the point of reading. The standard library's `ifEmpty` says exactly this, so I chain it after `trim()`. Each local then holds the final value and the map lines become plain assignments. I considered a private helper taking the field's text, but with one short chained call per amount it would only add a name to look up. The comment about blank fields has to move with the rule, otherwise it would describe lines that no longer decide anything.

The order of `trim()` and the fallback matters, because a field holding only spaces must still count as blank. Today "   " trims to "", and the map line turns that into "0"; with the chained call the same input gives "0" as soon as it is read. An input of " 25 " gives "25" both ways, and text such as "abc" still passes through unchecked, which I leave alone. The map keys, including `woManDia`, and the string type of the values stay the same, so the request carries the same content.

A test should pin down an empty field, a spaces-only field and a padded number for each of the three keys, since mixing up the fields is the likeliest slip here. `CircleManageTest` already opens this screen with a circle, so it is probably the natural home for such cases.

@@ -66,20 +66,20 @@
         binding.llVoice.setOnClickListener { selectSignInType(2) }
 
         binding.tvSave.setOnClickListener {
-            val surplusDia = binding.etSurplusDia.text.toString().trim()
-            val manDia = binding.etManDia.text.toString().trim()
-            val womanDia = binding.etWomanDia.text.toString().trim()
+            // Blank fields become "0"; any other text is kept as the trimmed string and is not
+            // checked here.
+            val surplusDia = binding.etSurplusDia.text.toString().trim().ifEmpty { "0" }
+            val manDia = binding.etManDia.text.toString().trim().ifEmpty { "0" }
+            val womanDia = binding.etWomanDia.text.toString().trim().ifEmpty { "0" }
 
             val map = HashMap<String, Any>()
             map["userId"] = personalData.id
             // Throws NullPointerException if the activity was started without a "data" extra,
             // because circle is then still null.
             map["groupId"] = circle?.id!!
-            // Blank fields are sent as "0"; any other text is sent as the trimmed string and is
-            // not checked here.
-            map["surplusDia"] = if (surplusDia.isEmpty()) "0" else surplusDia
-            map["manDia"] = if (manDia.isEmpty()) "0" else manDia
-            map["woManDia"] = if (womanDia.isEmpty()) "0" else womanDia
+            map["surplusDia"] = surplusDia
+            map["manDia"] = manDia
+            map["woManDia"] = womanDia
             // Maps the 0-based option index back to the server's taskType, e.g. index 1 (video)
             // becomes 2.
             map["taskType"] = when (signInType) {
